The asset details can show the crew only as a list of directors. Crew entries with other roles, such as writers or producers, cannot be shown as clickable names. The director code only matches its one role, so a screen wanting another role would have to copy it.

I want a public way to get the clickable, comma-separated names of crew members in any role, or in any of several roles. It should use the same formatting and the same grey not-available text as the director line. The director and cast lines must stay exactly as they are today.

Today getDirector walks the crew list and keeps every member whose getRole() equals AssetCrew.ROLE_DIRECTOR, ignoring case. If it finds any, it builds one Spannable per name with a MyClickableSpan covering the whole name. The names are joined with ", ". The loop stops one short so the last name goes on without a trailing separator. If the list is null, empty or has no director, it appends the not-available string and colours all of it with a dark grey ForegroundColorSpan, Color.rgb(68, 68, 68).

The role test is hard-wired into that loop. Nothing in the method can be pointed at any other role, even though the crew list carries a role string for every member. A screen that wants a writers line or a producers line has only two choices. It can copy the forty-odd lines and swap the constant, or it can filter the crew itself and have nowhere to send the result.

getStarring already repeats the same span-building and the same placeholder code almost line for line. The only difference is that it has no role filter. That repetition is already a warning that a third copy would follow the same path.

So I want one public method that takes the context, the crew list and one or more role strings. It keeps members whose role matches any of them, ignoring case, and returns the same kind of SpannableStringBuilder. I make the roles a varargs parameter. Then a single role reads naturally at the call site, and a screen that lumps related roles onto one line can pass them together. The names stay in crew order, not grouped by role, because that is the order the data arrives in and the order getDirector already follows.

getDirector then becomes a one-line call to the new method with AssetCrew.ROLE_DIRECTOR. That way the two can never drift apart. I do not want to add a second filtering loop next to the existing one.

The span-building and the placeholder belong in two private helpers, shared by the crew method and getStarring. The first takes a list of plain name strings and returns the joined clickable text. The second returns the grey not-available builder. getStarring only has to turn its cast into a list of names and hand it over.

I considered a more generic helper that takes the AssetCrew or AssetCast objects directly. The two types have no common supertype that I know of, though, so a list of strings is the simplest shared input. I also considered a boolean or mode parameter on getDirector. That would keep a misleading name and only ever cover one role at a time.

Inside the shared join helper I put the separator before every name except the first, instead of looping to size minus one and handling the last name apart. The text comes out the same: for names A, B, C it is still "A, B, C". Each span still runs from 0 to the length of its own name with SPAN_EXCLUSIVE_EXCLUSIVE. The ", " that follows a span is appended after it, so it does not widen the clickable range. The MyClickableSpan objects are still built from the name string and the context, in list order.

The placeholder helper appends the same resource string and sets the same colour span with SPAN_INCLUSIVE_INCLUSIVE over the full length. Both getDirector's fall-through and getStarring's early return produce an identical builder to what they produce now.

Behaviour I must keep exactly: the role comparison is still written as the member's getRole().equalsIgnoreCase(role). A member with a null role therefore still throws NullPointerException as it does today, rather than being skipped silently. I will not quietly change that. A null entry among the roles simply never matches, because equalsIgnoreCase(null) is false.

An empty roles array, or a null array, gives the placeholder. With no roles nothing can match, and that fits "no crew of that kind". A member is checked once against all roles and added at most once. Two separate crew entries for the same person with different roles would still appear twice, which matches what getDirector does today with duplicate director entries. A null name still fails in newSpannable as before.

Take a crew list of Ann as "director", Bob as "writer" and Cy as "Director". Today getDirector gives "Ann, Cy" with two clickable spans at 0–3 and 5–7, and after the change it gives exactly that. The new method with "writer" gives "Bob" with one span at 0–3. With "writer" and "director" together it gives "Ann, Bob, Cy", with spans at 0–3, 5–8 and 10–12. An empty cast list still makes getStarring return the grey not-available text, and a cast of Dee and Eve still gives "Dee, Eve".

The asset detail screen sets the director and cast TextViews straight from getDirector and getStarring. Their signatures and results are unchanged, so that caller needs nothing. The header comment of the class mentions only clickable director and cast names. I will reword it to cover crew names of any role, since it would otherwise understate what the class offers. getDirector's doc comment gains a line saying it is the director-only case of the new method. getStarring's comment, "Same layout as getDirector but with no role filter", stays accurate.

A test should pin down several things. It should check the exact text and the span start and end for one, two and three names. It should check that getDirector's output is identical before and after for mixed-case roles. It should check crew-order interleaving when several roles are passed. It should check the placeholder text and its single grey span for a null list, an empty list, a list with no match and an empty roles argument. Finally, it should check that a null role on a member still throws.

@@ -1,9 +1,9 @@
 /*
- * Builds display text for asset details (year, running time, genre lists, clickable director and
- * cast names, localized rating and language names) and converts timestamps to and from the fixed
- * pattern "yyyyMMdd_HHmmss". Every method is static and keeps no state. The three date helpers
- * share that pattern, so a string from getCurrentTimeinString can be parsed back by stringToDate
- * or passed to getDaysBetweenDates.
+ * Builds display text for asset details (year, running time, genre lists, clickable names of
+ * directors, cast or crew members of any chosen role, localized rating and language names) and
+ * converts timestamps to and from the fixed pattern "yyyyMMdd_HHmmss". Every method is static and
+ * keeps no state. The three date helpers share that pattern, so a string from
+ * getCurrentTimeinString can be parsed back by stringToDate or passed to getDaysBetweenDates.
  */
 package com.zalveza.android.controllers.utils;
 
@@ -79,46 +79,34 @@
     /**
      * Keeps crew members whose role equals ROLE_DIRECTOR ignoring case and makes each name a
      * MyClickableSpan built from that name, joined by ", ". A null or empty crew list, or one with
-     * no director, falls through to the grey not-available text.
+     * no director, falls through to the grey not-available text. This is getCrewByRoles with
+     * ROLE_DIRECTOR as the only role.
      */
     public static SpannableStringBuilder getDirector(Context context, ArrayList<AssetCrew> crew) {
-        SpannableStringBuilder spannableSB = new SpannableStringBuilder();
-        if(crew != null && !crew.isEmpty()){
-            ArrayList<AssetCrew> directors = new ArrayList<>();
-            for (AssetCrew c:crew) {
-                if(c.getRole().equalsIgnoreCase(AssetCrew.ROLE_DIRECTOR)){
-                    directors.add(c);
+        return getCrewByRoles(context, crew, AssetCrew.ROLE_DIRECTOR);
+    }
+
+    /**
+     * Keeps crew members whose role equals any of the given roles ignoring case, in crew order,
+     * and makes each name a MyClickableSpan built from that name, joined by ", ". Each member is
+     * checked once, so a member matching several roles is listed once. A null or empty crew list,
+     * no roles, or no matching member gives the grey not-available text. A member with a null
+     * role throws NullPointerException, as in getDirector.
+     */
+    public static SpannableStringBuilder getCrewByRoles(Context context, ArrayList<AssetCrew> crew,
+                                                        String... roles) {
+        ArrayList<String> names = new ArrayList<>();
+        if (crew != null && !crew.isEmpty() && roles != null) {
+            for (AssetCrew c : crew) {
+                if (hasAnyRole(c, roles)) {
+                    names.add(c.getName());
                 }
             }
-            if (!directors.isEmpty()) {
-                Spannable.Factory spanableFactory = Spannable.Factory.getInstance();
-                // The loop stops one short so the last name is added after it without a trailing
-                // comma.
-                for (int i = 0; i < directors.size() - 1; i++) {
-                    String directorName = directors.get(i).getName();
-                    Spannable spannable = spanableFactory.newSpannable(directorName);
-                    MyClickableSpan clickableSpan = new MyClickableSpan(
-                            spannable.toString(), context);
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps the ", " appended next from joining the
-                    // clickable range.
-                    spannable.setSpan(clickableSpan, 0, spannable.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableSB.append(spannable).append(", ");
-                }
-                Spannable spannable = spanableFactory.newSpannable(directors.get(directors.size() - 1).getName());
-                MyClickableSpan clickableSpan = new MyClickableSpan(
-                        spannable.toString(), context);
-                spannable.setSpan(clickableSpan, 0, spannable.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableSB.append(spannable);
-                return spannableSB;
-            }
-        }
-        spannableSB.append(context.getResources().getString(R.string.txt_not_available));
-        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(68, 68, 68));
-        // The whole placeholder is coloured dark grey, in place of the clickable names.
-        spannableSB.setSpan(fcs, 0, spannableSB.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        return spannableSB;
+        }
+        if (names.isEmpty()) {
+            return getNotAvailable(context);
+        }
+        return getClickableNames(context, names);
     }
 
     /**
@@ -126,31 +114,14 @@
      * name; a null or empty list gives the grey not-available text.
      */
     public static SpannableStringBuilder getStarring(Context context, ArrayList<AssetCast> cast) {
-        SpannableStringBuilder spannableSB = new SpannableStringBuilder();
         if(cast == null || cast.isEmpty()){
-            spannableSB.append(context.getResources().getString(R.string.txt_not_available));
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(68, 68, 68));
-            spannableSB.setSpan(fcs, 0, spannableSB.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            return spannableSB;
-        }
-        Spannable.Factory spanableFactory = Spannable.Factory.getInstance();
-        for (int i = 0; i < cast.size() - 1; i++) {
-            String starName = cast.get(i).getName();
-            Spannable spannable = spanableFactory.newSpannable(starName);
-            MyClickableSpan clickableSpan = new MyClickableSpan(
-                    spannable.toString(), context);
-            spannable.setSpan(clickableSpan, 0, spannable.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableSB.append(spannable).append(", ");
-        }
-        Spannable spannable = spanableFactory.newSpannable(cast.get(cast.size() - 1).getName());
-        MyClickableSpan clickableSpan = new MyClickableSpan(
-                spannable.toString(), context);
-        spannable.setSpan(clickableSpan, 0, spannable.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableSB.append(spannable);
-
-
-        return spannableSB;
+            return getNotAvailable(context);
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (AssetCast member : cast) {
+            names.add(member.getName());
+        }
+        return getClickableNames(context, names);
     }
 
     public static String getLocalizedRating(Context context, String originalRating){
@@ -252,4 +223,42 @@
         return unit.convert(timeDiff, TimeUnit.MILLISECONDS);
     }
 
+    private static boolean hasAnyRole(AssetCrew member, String... roles) {
+        for (String role : roles) {
+            if (member.getRole().equalsIgnoreCase(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SpannableStringBuilder getClickableNames(Context context, ArrayList<String> names) {
+        SpannableStringBuilder spannableSB = new SpannableStringBuilder();
+        Spannable.Factory spanableFactory = Spannable.Factory.getInstance();
+        for (int i = 0; i < names.size(); i++) {
+            // The separator goes before every name but the first, so no comma trails the last one.
+            if (i > 0) {
+                spannableSB.append(", ");
+            }
+            Spannable spannable = spanableFactory.newSpannable(names.get(i));
+            MyClickableSpan clickableSpan = new MyClickableSpan(
+                    spannable.toString(), context);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the ", " appended after it from joining the
+            // clickable range.
+            spannable.setSpan(clickableSpan, 0, spannable.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableSB.append(spannable);
+        }
+        return spannableSB;
+    }
+
+    private static SpannableStringBuilder getNotAvailable(Context context) {
+        SpannableStringBuilder spannableSB = new SpannableStringBuilder();
+        spannableSB.append(context.getResources().getString(R.string.txt_not_available));
+        ForegroundColorSpan fcs = new ForegroundColorSpan(Color.rgb(68, 68, 68));
+        // The whole placeholder is coloured dark grey, in place of the clickable names.
+        spannableSB.setSpan(fcs, 0, spannableSB.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableSB;
+    }
+
 }
